Make the accessible text of a note usable. Today a screen reader asking for one character, word or sentence gets the whole note, the caret is always at 0, the entire note counts as selected, and attributes, bounds and hit testing are not supported. Someone relying on assistive technology cannot review a note piece by piece or tell where they are.

Answers should match the note's current text, caret and selection, with positions in the note's own coordinates. With nothing selected, no selected text is reported. Line breaks still read as spaces. Image notes still report no text, but without printing a stack trace.

The accessible text object takes a string once, in its constructor, and answers nearly everything from it. getAfterIndex, getAtIndex and getBeforeIndex ignore both the part and the index and return that string. getCaretPosition returns 0, getSelectionStart returns 0, getSelectionEnd returns the length, and getSelectedText returns everything. Character attributes and bounds are null, and getIndexAtPoint returns 0 for any point. So the interface is implemented in name only.

A short note shows the cost. With "Call Bob. Ask Ann.", which is 18 characters long, getAtIndex(WORD, 5) gives all 18 characters today. A tool that collects the note one character at a time, asking for CHARACTER at 0 to 17, receives the full sentence pair eighteen times. If the user has selected "Bob", the selection is still reported as running from 0 to 18.

A comment in getCaretPosition argues that positions do not matter, because assistive technology cannot learn the font or the coordinates of characters anyway. That is circular: it cannot learn them because getCharacterAttribute and getCharacterBounds in this same class return null. Once those two answer, the excuse goes away, so I want the whole set of queries to become real together rather than repairing only one or two.

The simplest alternative is the one getAccessibleText already holds as its fallback: hand out the editor pane's own accessible text. I decide against using it as the whole answer for two reasons. It answers in the editor pane's coordinates, while this object speaks for the note, and the pane is only a child placed inside it. It also would not turn newlines into spaces, which getAccessibleText does deliberately today. It is still the right source for attributes, bounds and hit testing, where Swing already knows the layout.

I also want to stop holding a copy of the text. A stored string next to a live caret invites disagreement: if a tool keeps the object while the user types, the caret can move beyond the end of the copy. Reading the document on each query keeps count, text, caret and selection in step. The constructor that takes a string then has no purpose. The class is package-private and getAccessibleText builds it here, so probably nothing else constructs it, though a search of the package is worth doing.

Replacing '\n' with ' ' swaps one character for one character, so offsets into the flattened text are still offsets into the document. That lets me keep the existing reading behaviour and pass caret and selection offsets through untouched. The price is that sentence detection sees spaces where the lines broke, so two lines without closing punctuation will probably count as a single sentence. I accept that, since the note is already meant to read as one line.

For words and sentences I use java.text.BreakIterator with the default locale instead of splitting on spaces, which would glue punctuation to words and fail in languages that do not separate words that way. Single characters need no iterator, only the index moved by one. Keeping them as plain char positions also means that walking every index up to the character count yields each character exactly once.

Asking for the piece after or before an index needs a rule about blanks, because the word iterator treats the space between two words as a piece of its own. Returning " " as the next word helps nobody, so stepping in either direction passes over blank pieces. In the example, getAfterIndex(WORD, 0) becomes "Bob". Punctuation is not blank, so the word after "Bob" is ".". getAtIndex does not skip, because it must say truthfully what stands at that index, even when that is a space.

Sentences follow the same path. getAtIndex(SENTENCE, 5) becomes "Call Bob. " with its trailing space, since the iterator attaches it to the sentence, and getAfterIndex(SENTENCE, 5) becomes "Ask Ann.". A part value that is none of the three constants gets null instead of the whole text, as do indexes below zero or beyond the length.

The end of the text needs care, because a caret after the last character is an ordinary place to be. At index 18 there is nothing at or after the position, so those two queries return null. The piece before it does exist, and getBeforeIndex(CHARACTER, 18) should give ".". I therefore let the index equal the length and start the backward step from there. The same handling covers an empty note, where index 0 is both start and end and every query returns null.

The selection answers now come from the editor pane. With "Bob" selected, start and end become 5 and 8 and the selected text is "Bob". With nothing selected, start and end are both the caret offset and the selected text is null. This is the change a user is most likely to notice, since a reader that announces selections may until now have read out the whole note for that reason. The full text stays reachable through the queries by index, and claiming a selection that does not exist is wrong.

For bounds, I ask the editor pane's accessible text and then shift the rectangle by the pane's position within the note. If the pane sits at (24, 15) and reports a character at (30, 2), the note reports (54, 17) where it gives null today. Hit testing applies the opposite shift before asking. Bounds stay null when the pane has none to give, for instance for an index outside the text. For attributes I check the range myself, so an index past the end gives null rather than the attributes of some neighbouring run.

getAccessibleText relies on catching a NullPointerException when there is no editor pane, and prints a stack trace on the way to returning null. A note without a text pane is a normal case, so a plain check is clearer, and callers still receive null. The BadLocationException handling moves to where the text is read; there the range comes from the document itself, so I report it through Debug.error and treat the text as empty. What NotesEditor uses, such as getEditorPane, clear and insert, is not involved.

Tests should use the 18-character example and pin each part at, after and before an index, including indexes 0, 17 and 18, a negative index and an unknown part. They should move the caret, select "Bob", clear the selection, and type into the note while holding the same accessible text object to show that it follows. One case needs a line break that reads as a space with unchanged offsets, one needs a laid-out note whose character bounds lead back to the same index through getIndexAtPoint, and one needs an image note that returns null quietly.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 import javax.accessibility.Accessible;
@@ -936,175 +937,236 @@
 
 		public AccessibleText getAccessibleText()
 		{
+			// An image note has no editorPane, and so no text to report.
+			if (NoteComponent.this.editorPane == null) return null;
+			return new NoteComponentAccessibleText();
+		}
+
+	}
+
+
+	/**
+	 * Inner class that gives assistive technology the text of a note component. Every query is
+	 * answered from the current state of the note component's editorPane, so an instance stays
+	 * correct while the note is edited. It must only be created for a note with an editorPane.
+	 */
+	class NoteComponentAccessibleText implements AccessibleText
+	{
+		/**
+		 * Fetch the part of the text that follows the part at the given index. Words and sentences
+		 * that are only white space are passed over.
+		 * 
+		 * @param part one of CHARACTER, WORD, or SENTENCE
+		 * @param index an index within the accessible text
+		 * @return the following part, or null if there is none
+		 */
+		public String getAfterIndex(int part, int index)
+		{
+			return getPart(part, index, 1);
+		}
+
+		/**
+		 * Fetch the part of the text that contains the given index.
+		 * 
+		 * @param part one of CHARACTER, WORD, or SENTENCE
+		 * @param index an index within the accessible text
+		 * @return the part at the index, or null if there is none
+		 */
+		public String getAtIndex(int part, int index)
+		{
+			return getPart(part, index, 0);
+		}
+
+		/**
+		 * Fetch the part of the text that precedes the part at the given index. Words and sentences
+		 * that are only white space are passed over.
+		 * 
+		 * @param part one of CHARACTER, WORD, or SENTENCE
+		 * @param index an index within the accessible text, or its length to start from the end
+		 * @return the preceding part, or null if there is none
+		 */
+		public String getBeforeIndex(int part, int index)
+		{
+			return getPart(part, index, -1);
+		}
+
+		/**
+		 * Returns the zero-based offset of the caret.
+		 * 
+		 * @return the offset of the caret in the editorPane.
+		 */
+		public int getCaretPosition()
+		{
+			return editorPane.getCaretPosition();
+		}
+
+		/**
+		 * Returns the number of characters contained in this text object.
+		 * 
+		 * @return the number of characters.
+		 */
+		public int getCharCount()
+		{
+			return editorPane.getDocument().getLength();
+		}
+
+		/**
+		 * Determine the attribute set of the character at the specified index.
+		 * 
+		 * @param i the index into the text
+		 * @return the attribute set, or null if there is no character at the index
+		 */
+		public AttributeSet getCharacterAttribute(int i)
+		{
+			if (i < 0 || i >= getCharCount()) return null;
+			return getEditorText().getCharacterAttribute(i);
+		}
+
+		/**
+		 * Returns the bounding rectangle of the text at the specified index.
+		 * 
+		 * @return The bounding rectangle in the coordinates of the note component, or null if the
+		 *         editorPane can't supply one.
+		 */
+		public Rectangle getCharacterBounds(int i)
+		{
+			Rectangle bounds = getEditorText().getCharacterBounds(i);
+			// The editorPane answers in its own coordinates, so move the result into ours.
+			if (bounds != null) bounds.translate(editorPane.getX(), editorPane.getY());
+			return bounds;
+		}
+
+		/**
+		 * Given a point in local coordinates, return the zero-based index of the closest character.
+		 * 
+		 * @param p the Point to translate to an offset
+		 * @return the index the editorPane finds for the point.
+		 */
+		public int getIndexAtPoint(Point p)
+		{
+			// The point is relative to the note component, the editorPane expects its own
+			// coordinates.
+			Point editorPoint = new Point(p.x - editorPane.getX(), p.y - editorPane.getY());
+			return getEditorText().getIndexAtPoint(editorPoint);
+		}
+
+		/**
+		 * Returns the portion of the text that is selected.
+		 * 
+		 * @return the portion of the text that is selected, or null if nothing is selected.
+		 */
+		public String getSelectedText()
+		{
+			String selected = editorPane.getSelectedText();
+			return (selected != null) ? selected.replace('\n', ' ') : null;
+		}
+
+		/**
+		 * Returns the zero-based offset of the selection end.
+		 * 
+		 * @return the zero-based offset of the selection end
+		 */
+		public int getSelectionEnd()
+		{
+			return editorPane.getSelectionEnd();
+		}
+
+		/**
+		 * Returns the zero-based offset of the selection start.
+		 * 
+		 * @return the zero-based offset of the selection start
+		 */
+		public int getSelectionStart()
+		{
+			return editorPane.getSelectionStart();
+		}
+
+		/**
+		 * Returns the editorPane's own accessible text, which knows the layout and the styles.
+		 */
+		private AccessibleText getEditorText()
+		{
+			return editorPane.getAccessibleContext().getAccessibleText();
+		}
+
+		/**
+		 * Returns the current text of the note. Newlines become spaces, so the note reads as one
+		 * line. Each is replaced by exactly one character, so offsets still match the document.
+		 */
+		private String getText()
+		{
 			try
 			{
-				try
+				Document doc = editorPane.getDocument();
+				return doc.getText(0, doc.getLength()).replace('\n', ' ');
+			}
+			catch (BadLocationException ex)
+			{
+				// Shouldn't happen, the range comes from the document itself.
+				Debug.error(NoteComponent.this, "getText", ex.toString());
+				return "";
+			}
+		}
+
+		/**
+		 * Finds a part of the text relative to an index.
+		 * 
+		 * @param part one of CHARACTER, WORD, or SENTENCE
+		 * @param index an index within the text, or the length of the text
+		 * @param direction 0 for the part at the index, 1 for the one after it, -1 for the one
+		 *            before it
+		 * @return the part, or null if there is none
+		 */
+		private String getPart(int part, int index, int direction)
+		{
+			String text = getText();
+			if (index < 0 || index > text.length()) return null;
+
+			if (part == CHARACTER)
+			{
+				int pos = index + direction;
+				return (pos >= 0 && pos < text.length()) ? text.substring(pos, pos + 1) : null;
+			}
+
+			BreakIterator breaks;
+			if (part == WORD)
+				breaks = BreakIterator.getWordInstance();
+			else if (part == SENTENCE)
+				breaks = BreakIterator.getSentenceInstance();
+			else
+				return null;
+			breaks.setText(text);
+
+			// At the very end of the text there is no part at the index, only one before it.
+			int start = text.length();
+			int end = start;
+			if (index < text.length())
+			{
+				end = breaks.following(index);
+				start = breaks.previous();
+			}
+			if (direction == 0) return (start < end) ? text.substring(start, end) : null;
+
+			// The space between two words is a part of its own, so step until something readable
+			// is found.
+			String found = "";
+			while (found.trim().length() == 0)
+			{
+				if (direction > 0)
 				{
-					String allText = NoteComponent.this.editorPane.getDocument().getText(0, NoteComponent.this.editorPane.getDocument().getLength());
-					// Newlines become spaces, so the note reads as one line.
-					allText = allText.replace('\n', ' ');
-					return new NoteComponentAccessibleText(allText);
+					if (end == text.length()) return null;
+					start = end;
+					end = breaks.following(start);
 				}
-				catch (BadLocationException e)
+				else
 				{
-					 // Shouldn't happen...
-					e.printStackTrace();
-					return NoteComponent.this.editorPane.getAccessibleContext().getAccessibleText();
+					if (start == 0) return null;
+					end = start;
+					start = breaks.preceding(end);
 				}
-			}catch(NullPointerException npe)
-			{
-				npe.printStackTrace();
-				return null;
-			}
-		}
-
-	}
-
-
-	/**
-	 * Inner class that holds the text based representation of a note component. This text is
-	 * extracted from the note components editorPane.
-	 */
-	class NoteComponentAccessibleText implements AccessibleText
-	{
-		/**
-		 * Every part query returns the whole text, and the whole text is also reported as the
-		 * selection.
-		 */
-		private String text = null;
-
-		/**
-		 * Creates a NoteComponentAccessibleText instance that represents the text within an
-		 * editorPane contained in a note.
-		 */
-		public NoteComponentAccessibleText(String text)
-		{
-			 super();
-
-			 this.text = text;
-		}
-
-		/**
-		 * Fetch a portion of the text from the text object. The whole text is always returned.
-		 * 
-		 * @param part one of LETTER, WORD, or SENTENCE
-		 * @param index an index within the accessible text
-		 * @return the whole text
-		 */
-		public String getAfterIndex(int part, int index)
-		{
-			return text;
-		}
-
-		/**
-		 * Fetch a portion of the text from the text object. The whole text is always returned.
-		 * 
-		 * @param part one of LETTER, WORD, or SENTENCE
-		 * @param index an index within the accessible text
-		 * @return the whole text
-		 */
-		public String getAtIndex(int part, int index)
-		{
-			return text;
-		}
-
-		/**
-		 * Fetch a portion of the text from the text object. The whole text is always returned.
-		 * 
-		 * @param part one of LETTER, WORD, or SENTENCE
-		 * @param index an index within the accessible text
-		 * @return the whole text
-		 */
-		public String getBeforeIndex(int part, int index)
-		{
-			return text;
-		}
-
-		/**
-		 * Returns the zero-based offset of the caret.
-		 * 
-		 * @return always 0.
-		 */
-		public int getCaretPosition()
-		{
-			// the character positions don't really matter because the assistive technology
-			// can't tell which character is at what position since it can't get the font
-			// or the x, y coordinates of the text or each character in the text anyways
-			return 0;
-		}
-
-		/**
-		 * Returns the number of characters contained in this text object.
-		 * 
-		 * @return the number of characters.
-		 */
-		public int getCharCount()
-		{
-			return text.length();
-		}
-
-		/**
-		 * Determine the attribute set of the character at the specified index.
-		 * 
-		 * @param i the index into the text
-		 * @return the attribute set
-		 */
-		public AttributeSet getCharacterAttribute(int i)
-		{
-			 // not supported
-			return null;
-		}
-
-		/**
-		 * Returns the bounding rectangle of the text at the specified index.
-		 * 
-		 * @return The bounding rectangle.
-		 */
-		public Rectangle getCharacterBounds(int i)
-		{
-			 // not supported
-			return null;
-		}
-
-		/**
-		 * Given a point in local coordinates, return the zero-based index of the closest character.
-		 * 
-		 * @param p the Point to translate to an offset
-		 * @return always 0.
-		 */
-		public int getIndexAtPoint(Point p)
-		{
-			return 0;
-		}
-
-		/**
-		 * Returns the portion of the text that is selected.
-		 * 
-		 * @return the portion of the text that is selected.
-		 */
-		public String getSelectedText()
-		{
-			return text;
-		}
-
-		/**
-		 * Returns the zero-based offset of the selection end.
-		 * 
-		 * @return the zero-based offset of the selection end
-		 */
-		public int getSelectionEnd()
-		{
-			return text.length();
-		}
-
-		/**
-		 * Returns the zero-based offset of the selection start.
-		 * 
-		 * @return the zero-based offset of the selection start
-		 */
-		public int getSelectionStart()
-		{
-			return 0;
+				found = text.substring(start, end);
+			}
+			return found;
 		}
 	}
 
